Only two of the five multipart upload calls, submitUser and updateCar, send data as a form part. submitCar, realnameAuth and submitDiving send only the file parts. When a caller attaches no file, their multipart body is empty and OkHttp refuses to build it, which the submitCar comment itself admits. The upload endpoints should all behave the same way: data always goes first as a form part, and the file parts follow in their present order. Existing call sites must keep compiling unchanged, and the request they send should match what submitUser and updateCar already send.

Today the upload side of ApiService follows two conventions. submitUser and updateCar each have a default method taking the caller's arguments. It forwards to an annotated overload with one extra leading part, built inline with MultipartBody.Part.createFormData("data", data). The other three uploads, submitCar, realnameAuth and submitDiving, are annotated methods only. Their @Part parameters are just the files, and data and sign travel only in the query string.

The inconsistency has a concrete failure mode, and the file documents it. The javadoc on submitCar says that if all three parts are null, the multipart body is empty and OkHttp refuses to build it. Retrofit skips null @Part values, so the body ends up with no parts at all. realnameAuth and submitDiving are exposed in the same way with their two parts. A caller that lets the user send a form before choosing an image hits that error instead of a server response. The two endpoints that carry the data part cannot hit it, because the data part is always present.

I want all five upload endpoints to share the convention that already exists, not a new one. The server already receives data as a leading form part on submitUser and updateCar. Adding the same part to the remaining three keeps the request shape uniform across the upload family. The query parameters stay exactly as they are, so anything that reads data and sign from the query string is unaffected. The order of the file parts is also unchanged. They simply sit behind the data part, as updateCar's comment already describes for its three images.

A different fix would be for each caller to build its own data part and pass it in. That spreads a protocol detail across several presenters and activities and invites someone to forget it again. Another would be to make the part parameters non-null or to reject empty calls up front. That turns a technical limitation into a user-facing restriction and does nothing for consistency. Keeping the default-method forwarding pattern means the knowledge lives in this interface, next to the annotations that define the request.

The pattern depends on arity overloading, so the signatures need care. For submitUser, the default takes three arguments and the annotated overload takes four. I do the same for the others. submitCar gets a default with (String, String, Part, Part, Part) and an annotated overload with a leading dataPart, six parameters in all. This mirrors updateCar exactly. realnameAuth and submitDiving get defaults with (String, String, Part, Part) and annotated overloads with five parameters. The public four- and five-argument shapes are exactly the shapes callers use today. The diving upload is called from a picture screen as submitDiving(data, sign, mainPart, vicePart), and a certification presenter calls realnameAuth. Those calls now resolve to the default methods without a single change on their side. The return types stay as they were: UserInfo for submitCar, Object for realnameAuth and submitDiving. Subscribers therefore keep getting the same payload types.

The form part is currently built by an inline createFormData call in two places. I am about to add three more such calls, so I move it into one private static method on AppClient, dataPart(data), and have all five defaults call it. The nested interface can reach a private static member of its enclosing class. I qualify the call as AppClient.dataPart so nobody reading a default method wonders where it comes from. The helper's javadoc states the two reasons the part exists: it carries the same string as the data query parameter, and it keeps the body non-empty.

Here is what one submitCar call looks like before and after. Take part1 as a real image part and part2 and part3 as null. Today the body holds one part, the image, and the query string holds data and sign. Afterwards the body holds two parts: first a form field named data with the same string that is in the query, then the image. With all three parts null, today the request cannot even be built, and OkHttp throws while assembling the body. Afterwards the body holds exactly one part, the data field, and the request goes out.

The same holds for submitDiving with mainPart set and vicePart null. Today there is a single part, the main image. Afterwards there are two parts, data and then the main image. For submitUser and updateCar nothing observable changes. They already produced a part named data from createFormData, and the helper makes the same call.

createFormData with a null value would fail on a null data string. That is already true for submitUser and updateCar and is not something I am changing. Every caller builds data from a JSON string before signing it, so a null there would already be a bug upstream. I am not adding a guard for it.

The other thing worth checking is whether any caller of submitCar, realnameAuth or submitDiving already smuggles a form part named data into one of the file slots. If so, it would now send it twice. The part names come from how each Part is created, for example by CommonUtil.getRequestPart, as the realnameAuth comment says. Those are probably file fields named after the image, not data, but that still has to be checked at the call sites before relying on it.

Several comments become false and have to be rewritten. The header comment says only that uploads put data and sign in the query string. It should now say that every upload also repeats data as its first form part, so the body is never empty. The submitCar javadoc says no data part is added and describes the failure, and both statements stop being true. I replace it with one that describes the new behaviour. The realnameAuth javadoc keeps its point about part names and gains a sentence about the leading data part. submitDiving gets a short javadoc pointing at the same arrangement.

The updateCar comment stays accurate as written: a part named data is placed ahead of the three file parts, which keep their order. Only its return statement changes, so that it uses the shared helper.

A test for this interface should run against a mock web server and record the raw requests. For submitCar with all three parts null, the request should be sent and its multipart body should contain exactly one part, named data, with the value of the data argument. For submitCar with one image, the body should contain two parts in order: data first, then the image. For submitDiving with mainPart and vicePart both set, the order should be data, main, vice. The query string should carry data and sign unchanged. A regression case for submitUser with a null headimage should still yield a single data part, to confirm the helper did not change the existing behaviour.

@@ -2,9 +2,10 @@
  * Lazily builds one Retrofit client whose base URL comes from a string resource. Gson converts the
  * JSON bodies, and the RxJava adapter turns each call into an Observable. Most ApiService
  * endpoints are form posts carrying two fields, data and sign, while the upload endpoints send
- * multipart parts with data and sign in the query string. Every reply is parsed into a
- * ResultResponse with a data type chosen per endpoint, so callers subscribe and then read result,
- * message and data.
+ * multipart parts with data and sign in the query string. Every upload also repeats data as its
+ * first form part, so the multipart body is never empty even when no file is attached. Every
+ * reply is parsed into a ResultResponse with a data type chosen per endpoint, so callers
+ * subscribe and then read result, message and data.
  */
 package com.pelletia.cn.util;
 
@@ -58,6 +59,15 @@
         return apiService;
     }
 
+    /**
+     * Builds the form part named data that every multipart endpoint sends ahead of its file
+     * parts. It carries the same string as the data query parameter, and it keeps the multipart
+     * body from being empty when the caller attaches no file at all.
+     */
+    private static MultipartBody.Part dataPart(String data) {
+        return MultipartBody.Part.createFormData("data", data);
+    }
+
     public interface ApiService {
         @FormUrlEncoded
         @POST("checkRegister")
@@ -194,7 +204,7 @@
             // Forwards to the four-argument overload, adding data as a form part named data in
             // front of headimage. The query string still carries data as well. Retrofit skips a
             // null part, so with no image the data part is the only one.
-            return submitUser(data, sign, MultipartBody.Part.createFormData("data", data), headimage);
+            return submitUser(data, sign, AppClient.dataPart(data), headimage);
         }
 
         @Multipart
@@ -202,17 +212,22 @@
         Observable<ResultResponse<UserInfo>> submitUser(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part dataPart, @Part MultipartBody.Part headimage);
 
         /**
-         * No data part is added here. If all three parts are null, the multipart body is empty,
-         * and OkHttp refuses to build it.
-         */
+         * Sends data as a form part ahead of the three car images, the same way updateCar does.
+         * The image parts keep their order and null ones are skipped, so even with no image at
+         * all the multipart body still holds the data part and can be built.
+         */
+        default Observable<ResultResponse<UserInfo>> submitCar(String data, String sign, MultipartBody.Part part1, MultipartBody.Part part2, MultipartBody.Part part3) {
+            return submitCar(data, sign, AppClient.dataPart(data), part1, part2, part3);
+        }
+
         @Multipart
         @POST("submitCar")
-        Observable<ResultResponse<UserInfo>> submitCar(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part part1, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3);
+        Observable<ResultResponse<UserInfo>> submitCar(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part dataPart, @Part MultipartBody.Part part1, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3);
 
         default Observable<ResultResponse<UserInfo>> updateCar(String data, String sign, MultipartBody.Part part1, MultipartBody.Part part2, MultipartBody.Part part3) {
             // Same pattern as submitUser: a part named data is placed ahead of the three file
             // parts, which keep their order.
-            return updateCar(data, sign, MultipartBody.Part.createFormData("data", data), part1, part2, part3);
+            return updateCar(data, sign, AppClient.dataPart(data), part1, part2, part3);
         }
 
         @Multipart
@@ -220,15 +235,28 @@
         Observable<ResultResponse<UserInfo>> updateCar(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part dataPart, @Part MultipartBody.Part part1, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3);
 
         /**
-         * The field names of the parts come from how each Part was created, for example by
-         * CommonUtil.getRequestPart, not from these parameter names.
-         */
+         * The field names of the file parts come from how each Part was created, for example by
+         * CommonUtil.getRequestPart, not from these parameter names. Data goes ahead of them as a
+         * form part, so the request can still be built when neither frontPart nor backPart is set.
+         */
+        default Observable<ResultResponse<Object>> realnameAuth(String data, String sign, MultipartBody.Part frontPart, MultipartBody.Part backPart) {
+            return realnameAuth(data, sign, AppClient.dataPart(data), frontPart, backPart);
+        }
+
         @Multipart
         @POST("realnameAuth")
-        Observable<ResultResponse<Object>> realnameAuth(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part frontPart, @Part MultipartBody.Part backPart);
+        Observable<ResultResponse<Object>> realnameAuth(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part dataPart, @Part MultipartBody.Part frontPart, @Part MultipartBody.Part backPart);
+
+        /**
+         * Follows realnameAuth: data first as a form part, then mainPart and vicePart in that
+         * order, with null ones skipped.
+         */
+        default Observable<ResultResponse<Object>> submitDiving(String data, String sign, MultipartBody.Part mainPart, MultipartBody.Part vicePart) {
+            return submitDiving(data, sign, AppClient.dataPart(data), mainPart, vicePart);
+        }
 
         @Multipart
         @POST("submitDiving")
-        Observable<ResultResponse<Object>> submitDiving(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part mainPart, @Part MultipartBody.Part vicePart);
+        Observable<ResultResponse<Object>> submitDiving(@Query("data") String data, @Query("sign") String sign, @Part MultipartBody.Part dataPart, @Part MultipartBody.Part mainPart, @Part MultipartBody.Part vicePart);
     }
 }
